When the image pick dialog layout does not match what the binding expects, bind stops at the first missing view and names only that one. If several ids have been renamed or removed, the developer has to fix one, rebuild and run again to find the next. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. A single failure should report every missing view, in lookup order, and clearly state a wrong root type. The message for exactly one missing view should stay as it is today.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup sets the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the one recorded id is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the lookups admits the limit: if lay and layout_gallery are both absent, lay is reported and layout_gallery is never checked.

That early exit is the weakness. The block structure has room for exactly one id, so nothing after the first failure is ever looked at. Suppose a layout edit renames btn_cancel and layout_camera at the same time. The developer sees a message about btn_cancel, fixes it, rebuilds, and only then learns about layout_camera. The lookups have no side effects. findViewById just searches the view tree, so stopping early saves nothing worth having and hides information.

The second weakness is the root type. The cast to LinearLayout happens inside the constructor call. A root of any other class produces the JVM's own ClassCastException message. That message names two classes and says nothing about image_pick_dialog or about which view was expected to be a LinearLayout. The comment there already makes a point of ordering: missing children are reported before a wrong root. I want to keep that order but give the root failure its own readable message.

My plan is to run all five lookups unconditionally and collect every id that finds nothing into a list, in the same order as today: btn_cancel, lay, layout_camera, layout_gallery, textwelcome. A small private generic helper, findRequired, does one lookup. It appends the id to the list when the result is null and returns the result either way. That removes the five copies of the same null test and break, and it keeps the typed locals, because the helper's type parameter is inferred from the assignment exactly as findViewById's is. After the lookups, a non-empty list means failure. A second helper, describeMissing, turns the list into the message.

I considered keeping the labelled block and adding a flag per view, but that only bends a structure built to report one id. I also considered throwing a new exception type that carries the ids as data. Callers of this binding never catch its exception, and a new type would change what anyone catching NullPointerException gets. So the exception stays a NullPointerException and only its text grows.

The single-missing case deserves care. Anyone who matches on the text, or simply knows it, should see exactly what they see today. When the list has one entry, describeMissing builds "Missing required view with ID: " concatenated with getResourceName of that id, which is the same expression the present code uses. With textwelcome absent, the message still ends in package:id/textwelcome. Only with two or more entries does the text change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

For the root I add an explicit instanceof check after the missing-id check and before the cast. If it fails, it throws a ClassCastException whose message says the root of image_pick_dialog must be a LinearLayout and gives rootView's actual class name. Keeping the exception type means the failure is still the same kind of error, now with a message that points at the layout. Since the check sits after the missing-id test, a layout that is both missing views and wrongly rooted still reports the missing views first, as the existing comment promises. I keep that comment, reworded for an explicit check.

Take two examples. First, a layout that lacks lay and layout_gallery but is otherwise correct. Under the present lines, bind breaks at lay, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/lay. Under the new lines, all five lookups run, the list holds lay then layout_gallery, and the message is "Missing required views with IDs: " followed by the name ending in id/lay, a comma and a space, and the name ending in id/layout_gallery. Second, a root that is a FrameLayout holding all five children. Today the cast fails with the runtime's generic message. Afterwards the ClassCastException reads that the root must be a LinearLayout but is android.widget.FrameLayout.

On edge cases, getResourceName can itself throw if an id has no name in the root's resources. That is true today and stays true, now for each collected id rather than one. The ids all come from R, so this should not happen in practice. The nullable results that findRequired returns are passed to the constructor's NonNull parameters only after the list is known to be empty, so every value reaching the constructor is non-null, as before. The helper is marked Nullable to say so honestly. The success path builds the binding from the same five views in the same order, so cancelButton, cameraLayout and galleryLayout hold what they hold today.

Callers are untouched. They use inflate with a LayoutInflater and read getRoot, cameraLayout, galleryLayout and cancelButton, and none of those change. The inflate overloads still pass the inflated root to bind. The private constructor's note, that lay and textwelcome must exist for bind to succeed but are not kept, stays true. The header comment at the top of the file does need mending. It says bind names the first missing id and that the root is cast when the binding is built. Both become false, so I rewrite them to describe every missing id in lookup order and the explicit root check. The change also needs imports for java.util.ArrayList and java.util.List, placed after the existing project import.

A test should pin down several cases. The message for a single missing id must be byte-for-byte the current one. With two missing ids, both must appear in lookup order regardless of which pair it is. With all five missing, the message must list all five. A wrongly typed root with complete children must raise ClassCastException naming the actual class. A wrongly typed root that also lacks a child must raise the NullPointerException, not the cast error. Finally, the happy path must still return a binding whose root is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_pick_dialog layout to typed fields for its cancel button and its camera and
- * gallery rows. inflate creates the layout and passes its root to bind. bind checks five ids in a
- * fixed order and builds the binding only if all are found. Otherwise it throws, naming the first
- * missing id. The root must be a LinearLayout; it is cast when the binding is built.
+ * gallery rows. inflate creates the layout and passes its root to bind. bind looks up five ids in
+ * a fixed order and builds the binding only if all are found. Otherwise it throws, naming every
+ * missing id in lookup order. The root must be a LinearLayout; bind checks this after the lookups
+ * and throws with the root's actual class if it is not.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePickDialogBinding implements ViewBinding {
   @NonNull
@@ -72,49 +76,63 @@
 
   @NonNull
   public static ImagePickDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run from btn_cancel to textwelcome. If lay and layout_gallery are both absent, lay
-    // is reported and layout_gallery is never checked.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Lookups run from btn_cancel to textwelcome, all of them even after one has failed, and each
+    // id that finds nothing is recorded. If lay and layout_gallery are both absent, both are
+    // reported, lay first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = findRequired(rootView, R.id.btn_cancel, missingIds);
+    LinearLayout lay = findRequired(rootView, R.id.lay, missingIds);
+    LinearLayout cameraLayout = findRequired(rootView, R.id.layout_camera, missingIds);
+    LinearLayout galleryLayout = findRequired(rootView, R.id.layout_gallery, missingIds);
+    TextView textwelcome = findRequired(rootView, R.id.textwelcome, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after all five lookups, so missing children are reported
+    // before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of image_pick_dialog must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImagePickDialogBinding((LinearLayout) rootView, cancelButton, lay, cameraLayout,
+        galleryLayout, textwelcome);
+  }
+
+  /**
+   * Looks up id under root. If nothing is found, id is appended to missingIds and null is
+   * returned, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing id the message is "Missing required view with ID: " followed by its name,
+   * for example one of the form package:id/textwelcome. With more, it lists every name, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lay;
-      LinearLayout lay = rootView.findViewById(id);
-      if (lay == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_camera;
-      LinearLayout cameraLayout = rootView.findViewById(id);
-      if (cameraLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_gallery;
-      LinearLayout galleryLayout = rootView.findViewById(id);
-      if (galleryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textwelcome;
-      TextView textwelcome = rootView.findViewById(id);
-      if (textwelcome == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all five lookups, so a missing child is reported
-      // before a wrong root type.
-      return new ImagePickDialogBinding((LinearLayout) rootView, cancelButton, lay, cameraLayout,
-          galleryLayout, textwelcome);
+      names.append(root.getResources().getResourceName(missingId));
     }
-    // With textwelcome absent, for example, id is R.id.textwelcome and the message ends with a
-    // name of the form package:id/textwelcome.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
